The AES string helper accepts malformed input too readily and reports bad input badly. Hex decoding quietly drops a trailing odd character. It also accepts a leading sign, so "-1" decodes as 0xFF and "+F" as 0x0F. A ciphertext with one stray character appended can therefore still decrypt to the original text. A password of the wrong byte length only fails deep inside the cipher, with a generic provider error. Decoding should accept nothing but well-formed hex, and both kinds of failure should say exactly what is wrong. Results for valid input must stay the same.

Today hexToBytes takes the length of the string, halves it with integer division, and parses each pair of characters with Integer.valueOf in radix 16. That gives two lenient behaviours. First, an odd-length string loses its last character without any sign, and the method's own comment documents this: "ABC" gives the single byte 0xAB. Second, Integer.valueOf accepts a leading sign, so a pair such as "-1" parses to -1 and becomes the byte 0xFF, and "+F" parses to 15. Neither of these is hex that bytesToHex could ever produce. bytesToHex always writes exactly two characters from HEX_CHARS per byte.

This matters most in decrypt, which hands the decoded bytes straight to the cipher. Take the ciphertext that main produces for "1452776162". Ten bytes of content fit into one AES block, so the hex is 32 characters long. If one extra character is appended, making 33, the current code decodes only the first 16 bytes, the cipher accepts them, and decrypt returns "1452776162" as though nothing were wrong. A corrupted stored value is thus indistinguishable from a good one. Invalid characters such as "G" do throw today. The NumberFormatException comes from Integer.valueOf with a message about the two-character substring. It gives no position in the whole string.

The key side has a similar gap. encryptBytes and decryptBytes wrap the password bytes in SecretKeySpec unchanged. The comment in encryptBytes admits that the length must be 16, 24 or 32 bytes "or cipher.init throws". A 15-character password therefore gets through Cipher.getInstance and fails only at init, with whatever message the provider chooses. An empty password fails earlier still, with an IllegalArgumentException from the SecretKeySpec constructor. Passwords are turned into bytes with the platform default charset, so a password that looks like 16 characters can easily be more than 16 bytes. A message that states the actual byte count is the useful diagnostic here.

For the key, I want one private helper that both encryptBytes and decryptBytes use in place of constructing SecretKeySpec themselves. It switches on key.length and accepts 16, 24 and 32. For any other length it throws java.security.InvalidKeyException, saying the key must be 16, 24 or 32 bytes and giving the actual count. I deliberately keep InvalidKeyException, the same type a wrong-length key already produces from cipher.init. Anyone catching that type, or Exception as encrypt and decrypt declare, sees no difference except a clearer message. The one type change is the empty password, which moves from IllegalArgumentException to InvalidKeyException. That is consistent with every other bad length. The check runs before the cipher is created, so the comment in encryptBytes needs rewording: it should no longer say that cipher.init is what throws. The helper needs a new import of InvalidKeyException.

I do not want to change how the key is derived. The file carries a generateKey method that seeds SHA1PRNG from the password. Switching encrypt and decrypt over to it would change every ciphertext. AccountSetting stores a timeKey produced by encrypt under the app key and later decrypts it and parses a Long from it. AccountActivity decrypts an originCode that some other party produced. Both depend on the raw-password scheme staying as it is. The bytes that reach SecretKeySpec for valid lengths are identical before and after, so every existing ciphertext still decrypts.

For hex, I rewrite hexToBytes as a strict nibble decoder. It first rejects an odd length with a NumberFormatException giving the length. Then each byte is built from two digits, high nibble shifted left by four and ORed with the low nibble, and cast to byte. Each digit is looked up by a small private helper. The helper upper-cases the character and finds its index in HEX_CHARS. If the index is negative, it throws a NumberFormatException naming the character and its position in the whole string.

Using HEX_CHARS for decoding has a reason. Character.digit, which Integer.valueOf relies on, also accepts non-ASCII digit and letter forms. HEX_CHARS is the exact alphabet bytesToHex writes. Decoding against the same table makes the two methods inverses of each other, with no wider input language on the way back in. Upper-casing first keeps lowercase input working, as it does today. I keep NumberFormatException as the exception type because it is what bad characters already produce, so existing handlers keep matching. The odd-length case now throws the same type too.

Casting (high << 4 | low) to byte keeps the wrapping the old comment describes: "FF" gives 0xF0 | 0x0F = 255, which becomes -1 as a byte, the same value byteValue produced. So for every well-formed input the output is byte-for-byte identical. I rewrite the comment above hexToBytes to describe the strict rules and keep the note about wrapping. The class header says decrypt hex-decodes and decryptFromHex only hex-decodes. I extend it with a sentence that hex input must be even-length and made only of 0-9 and A-F in either case, and that a password of the wrong byte length is rejected with an InvalidKeyException stating its length.

Some edge cases. An empty string has even length zero, decodes to an empty array, and behaves in decrypt exactly as before. A null string still fails with a NullPointerException on length(), as today. A string of 33 characters now fails before any cipher work, with a message naming length 33. "+F" now fails at position 0 on '+'. "-1" fails at position 0 on '-'. "ab" still gives the single byte 0xAB, and "ABC" is now rejected instead of giving 0xAB.

decryptFromHex goes through the same hexToBytes, so it becomes strict as well. That is intended, since its job is the inverse of encryptToHex, whose output is always even-length uppercase hex. encryptToHex, bytesToHex and appendHexByte are untouched. Encoding was never the weak side.

For callers, nothing changes on valid data. AccountSetting's round trip of a timestamp and AccountActivity's decrypt of an originCode produce the same strings. Corrupted values that used to slip through now raise an exception. Both sites call methods declared to throw Exception, so they probably already deal with failure, though how they recover still has to be checked. main uses a 16-character ASCII password and a valid round trip, so its output is unchanged. The screens test that runs it should still pass.

A test should pin down several things. A round trip through encrypt and decrypt with the 16-byte password still returns "1452776162". The same ciphertext with one character appended now throws NumberFormatException instead of decrypting. hexToBytes on "+F", "-1" and "0G" throws, and the message names the offending position. "ff" and "FF" both decode to -1. A 15-byte password gives an InvalidKeyException whose message contains 15, and 24-byte and 32-byte passwords still work in both directions.

@@ -4,10 +4,14 @@
  * and hex-encodes the result. decrypt reverses this: it hex-decodes, decrypts with the same
  * password bytes and rebuilds a string. A round trip only works when both sides use the same
  * password and the same default charset. encryptToHex and decryptFromHex only hex-encode and
- * hex-decode, with no cipher step.
+ * hex-decode, with no cipher step. Hex input is read strictly: it must have an even length and
+ * contain only the digits 0-9 and A-F in either case, otherwise a NumberFormatException names the
+ * problem. A password whose bytes are not 16, 24 or 32 long is rejected with an
+ * InvalidKeyException that states the length it actually has.
  */
 package com.dalvelix.express.common.util;
 
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -55,6 +59,23 @@
 	}
 
 	/**
+	 * Wraps raw key bytes for AES. SecretKeySpec takes the bytes as given, so only lengths of 16, 24
+	 * and 32 bytes are usable; anything else, an empty key included, is rejected here with a message
+	 * that states the actual length.
+	 */
+	private static SecretKeySpec toKeySpec(byte[] key) throws InvalidKeyException {
+		switch (key.length) {
+		case 16:
+		case 24:
+		case 32:
+			return new SecretKeySpec(key, "AES");
+		default:
+			throw new InvalidKeyException("AES key must be 16, 24 or 32 bytes long, but the password gives "
+					+ key.length + " bytes");
+		}
+	}
+
+	/**
 	 * 加密
 	 * 
 	 * @param key
@@ -63,10 +84,10 @@
 	 *            需要加密的内容
 	 */
 	private static byte[] encryptBytes(byte[] key, byte[] content) throws Exception {
-		// SecretKeySpec uses the key bytes as given, so their length must be a valid AES key size
-		// of 16, 24 or 32 bytes, or cipher.init throws; the 16-character password in main gives 16
-		// bytes.
-		SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+		// The key bytes are used as given, so their length must be a valid AES key size of 16, 24
+		// or 32 bytes; toKeySpec rejects any other length before a cipher is created. The
+		// 16-character password in main gives 16 bytes.
+		SecretKeySpec secretKeySpec = toKeySpec(key);
 		Cipher cipher = Cipher.getInstance("AES");
 		cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
 		return cipher.doFinal(content);
@@ -81,7 +102,7 @@
 	 *            待解密内容
 	 */
 	private static byte[] decryptBytes(byte[] key, byte[] content) throws Exception {
-		SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+		SecretKeySpec secretKeySpec = toKeySpec(key);
 		Cipher cipher = Cipher.getInstance("AES");
 		cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
 		return cipher.doFinal(content);
@@ -98,17 +119,37 @@
 	}
 
 	/**
-	 * Reads two characters per byte, and length rounds down, so an odd trailing character is
-	 * ignored: "ABC" gives the single byte 0xAB. byteValue wraps values above 127, so "FF" becomes
-	 * -1.
+	 * Reads two characters per byte, high nibble first, accepting the digits of HEX_CHARS in upper
+	 * or lower case. The input must have an even length and contain nothing else: an odd trailing
+	 * character, a sign or any other character is rejected with a NumberFormatException, so "ABC"
+	 * and "-1" both fail. Values above 127 wrap, so "FF" becomes -1.
 	 */
 	public static byte[] hexToBytes(String hexString) {
+		if (hexString.length() % 2 != 0) {
+			throw new NumberFormatException("Hex string has odd length " + hexString.length()
+					+ "; every byte needs two digits");
+		}
 		int length = hexString.length() / 2;
 		byte[] bytArr = new byte[length];
 		for (int index = 0; index < length; ++index) {
-			bytArr[index] = Integer.valueOf(hexString.substring(2 * index, 2 * index + 2), 16).byteValue();
+			int high = hexDigit(hexString, 2 * index);
+			int low = hexDigit(hexString, 2 * index + 1);
+			bytArr[index] = (byte) (high << 4 | low);
 		}
 		return bytArr;
+	}
+
+	/**
+	 * Looks a single character up in HEX_CHARS, ignoring case, so only the sixteen digits that
+	 * bytesToHex writes are accepted.
+	 */
+	private static int hexDigit(String hexString, int position) {
+		char c = hexString.charAt(position);
+		int value = HEX_CHARS.indexOf(Character.toUpperCase(c));
+		if (value < 0) {
+			throw new NumberFormatException("Invalid hex digit '" + c + "' at position " + position);
+		}
+		return value;
 	}
 
 	public static String bytesToHex(byte[] bytes) {
